Danmaku text is meant to carry an outline that contrasts with it, but only one exact dark gray gets a white outline. Every other color gets a black one, so black text, or a gray one step darker than that value, is ringed in black and turns into a smudge over dark video.

Each text color should get whichever of black or white stands out more against it, regardless of its transparency. White, other light colors and the existing dark gray must look as they do today. Deep colors such as pure blue may switch to a white outline.

The outline color is decided at the end of `updatePaint`, by comparing `textPaint.color` with `DEFAULT_DARK_COLOR`, which is opaque 0x222222. Equality gives `Color.WHITE`, and anything else gives `Color.BLACK`. The class comment promises a contrasting outline, but an equality test against one value can only keep that promise for that value and for colors that happen to be light.

The clearest failure is black itself. For 0xFF000000 the comparison is false, so the outline is black and the contrast between letter and outline is 1 to 1: the outline only makes the glyph fatter. 0xFF212121 fails the same way, although nobody could tell it from 0xFF222222 by eye. The comparison also includes alpha, so 0x80222222, the same gray at half opacity, gets black as well.

Adding more dark values to the comparison would only move the gap, since the color comes from the item as a free integer. What matters is how light the text is, so I want to decide from relative luminance. `ColorUtils.calculateLuminance` provides that on a scale from 0 to 1 and sits in the same androidx core library as `MathUtils`, which is already imported. Averaging the channels by hand would be cheaper but would misjudge saturated colors, because blue contributes far less to perceived lightness than green does.

The cutoff should not be a matter of taste. The usual contrast ratio is (lighter + 0.05) / (darker + 0.05). Black and white contrast equally with a color of luminance L when (L + 0.05) squared equals 1.05 times 0.05, which puts L at about 0.179. Below that white wins, and from there up black wins. I could instead compute both ratios with `calculateContrast` and compare them, but that does several luminance calculations for the same answer, and `updatePaint` probably runs very often while items are moving. It would also blend translucent text into each candidate, which muddies the choice.

Worked through, 0xFF000000 has luminance 0 and goes from a black outline to a white one. 0xFF222222 comes out near 0.016, so it keeps white, and 0xFFFFFFFF has luminance 1 and keeps black. Pure red, 0xFFFF0000, is about 0.213 and also keeps black, which is right: its contrast is roughly 5.3 against black and 4.0 against white. Pure blue, 0xFF0000FF, is about 0.072 and moves from black to white, where the contrast rises from about 2.4 to about 8.6. That is a visible change for deep colors, and it follows from the same rule, so I accept it instead of carving out exceptions.

Alpha needs a deliberate answer. `calculateLuminance` reads only the red, green and blue channels, so a half transparent dark gray is treated like the opaque one. The outline itself stays an opaque black or white, as it is now. I am leaving its opacity alone, because fading it along with the text is a separate question.

With the rule based on luminance, the single dark constant has no remaining purpose and can give way to the cutoff. The comment beside the assignment describes the exact match and would become false, so it has to change too. `SelfBackgroundRender` extends this class and calls its `draw` and `measure`, so it probably picks up the new outline as well. How a white outline looks for dark text on its background is worth checking on a device. Only the outline color changes, so text size and typeface are set as before.

A test should call `updatePaint` through a draw onto a recording canvas and pin the outline color for black, 0xFF212121, 0xFF222222, white, pure red and pure blue. Red and blue matter most, since they sit on either side of the cutoff and would expose a plain channel average. One translucent dark gray should be included to pin that alpha plays no part in the choice.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import androidx.core.graphics.ColorUtils
 import androidx.core.math.MathUtils
 import com.kuaishou.akdanmaku.render.DanmakuRenderer
 import barrage.BarrageText
@@ -24,7 +25,11 @@
 import java.util.HashMap
 import kotlin.math.roundToInt
 
-/** Renders a plain danmaku body with a contrasting outline. */
+/**
+ * Renders a plain danmaku body with a contrasting outline.
+ *
+ * The outline is black or white, whichever stands out more against the color of the text.
+ */
 open class BasicRender : DanmakuRenderer {
 
     companion object {
@@ -34,13 +39,31 @@
          */
         private const val CANVAS_PADDING = 6
 
-        private val DEFAULT_DARK_COLOR = Color.argb(0xff, 0x22, 0x22, 0x22)
+        /**
+         * Relative luminance at which black and white contrast equally with a color. The contrast
+         * ratio is (lighter + 0.05) / (darker + 0.05), so the two are equal when
+         * (L + 0.05)² = 1.05 × 0.05, which gives L ≈ 0.179. Darker text needs a white outline,
+         * lighter text a black one.
+         */
+        private const val OUTLINE_LUMINANCE_THRESHOLD = 0.179
 
         /**
          * Shared by all instances and keyed only by text size, so one height is kept for each size
          * value that has been measured.
          */
         private val sTextHeightCache = HashMap<Float, Float>()
+
+        /**
+         * Returns black or white, whichever contrasts more with [textColor].
+         *
+         * Only the red, green and blue channels count, so translucent text gets the same outline
+         * as opaque text of that color. Examples: black (0.0) and pure blue (about 0.07) get
+         * white; pure red (about 0.21) and white (1.0) get black.
+         */
+        private fun outlineColorFor(textColor: Int): Int {
+            val luminance = ColorUtils.calculateLuminance(textColor)
+            return if (luminance < OUTLINE_LUMINANCE_THRESHOLD) Color.WHITE else Color.BLACK
+        }
 
         private fun getCacheHeight(p: Paint): Float {
             val textSize = p.textSize
@@ -119,9 +142,8 @@
         textPaint.typeface = if ((config as? RenderConfig)?.bold == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         strokePaint.textSize = textPaint.textSize
         strokePaint.typeface = textPaint.typeface
-        // Text in exactly the default dark color gets a white outline; every other color gets a
-        // black one.
-        strokePaint.color =
-            if (textPaint.color == DEFAULT_DARK_COLOR) Color.WHITE else Color.BLACK
+        // Dark text gets a white outline and light text a black one, so the glyph edges stay
+        // readable for any item color.
+        strokePaint.color = outlineColorFor(textPaint.color)
     }
 }
